Reminder settings are stored here, but nothing here turns them into an actual schedule. Each caller has to map today's weekday onto a day key itself and build the alarm time from the stored hour and minute, with no shared answer to "when is the next reminder due?". Selecting days such as Tuesday and Thursday only matters if every caller gets that logic right. I want this class to report the next due reminder moment from the saved switch, day flags and time, or to say that none is due. The existing getters, setters and stored keys must keep working exactly as they do.

This class is the single owner of the reminder preferences. It holds the on/off switch under "doRemind", seven day flags keyed by the STR_ constants, and the hour and minute, whose defaults are 20 and 0. It also sets up the notification channel. It stores and returns raw values and does nothing more. No method here combines those values into a point in time, so the meaning of "remind me on these days at this time" lives wherever a caller happens to rebuild it.

Callers show this spread already. DailyAlarmReceiver has its own switch over Calendar weekdays that picks a day key, starting from STR_SUN as the default. MyBootReceiver writes the stored hour into Calendar.HOUR_OF_DAY on its own calendar. The boot path and the daily path each carry a partial copy of the scheduling rule. Neither copy is written as a function of the saved settings that anyone could test, and the rule has no single home.

What I want is one place that answers: given the saved settings and the current time, when does the next reminder fire? The answer also has to say clearly when there is nothing to schedule. This file's job is to interpret the reminder settings, so the answer belongs here, next to the keys it depends on.

I will keep an ordered array of the seven day keys, indexed by Calendar weekday minus one. Calendar.SUNDAY is 1 and Calendar.SATURDAY is 7, so index 0 is STR_SUN and index 6 is STR_SAT. The array is private, so no outside code can rearrange it. A public getDayKey then maps a Calendar weekday to its key. A value outside SUNDAY..SATURDAY returns STR_SUN, the same default the receiver's switch starts from, so swapping that switch for the helper later would not change behaviour. The receiver and the activity stay as they are for now. Moving them onto the helpers is a separate step, and every line they use today still compiles and returns the same results.

Next comes isAnyReminderDaySet. It walks the array and returns true on the first day flag that is set. It reads through getSPReminderDay, so it uses the same false default for an absent key. This check matters because the switch can be on while every day is off. In that state no day in any week qualifies, so the schedule lookup should report "nothing due" without searching.

The central method is getNextReminderTime(Context, long nowMillis). I pass the current time in rather than reading the clock inside the method. That keeps the result deterministic in a test, and a caller that already holds a timestamp can reuse it. The method returns null when the switch is off or no day is selected. Otherwise it sets a Calendar to nowMillis and overwrites HOUR_OF_DAY and MINUTE with the stored values. It clears SECOND and MILLISECOND, so the result is an exact minute boundary. Then it steps forward one day at a time. The first candidate that is strictly later than now and whose weekday flag is set is the answer.

I considered returning a long instead of a Calendar. Both receivers already work with Calendar objects, so a Calendar is the most natural fit for them. Null is a plain signal for "nothing to schedule", which a sentinel millisecond value would not be. I also considered a simpler "tomorrow at the stored time" rule. That ignores the day flags, which are the whole point of asking which weekdays to remind on.

The loop runs eight times, and the bound matters. Take the case where only today's weekday is selected and today's time has already passed. The first candidate is rejected because it is not after now, and the correct answer is the same weekday a week later, which is the eighth candidate (i equals 7). Seven iterations would miss it. A ninth would never be needed, because any selected weekday comes up within a week. Moving forward with add on DAY_OF_MONTH leaves the hour and minute fields in place. Across a daylight-saving shift this should normally keep the wall-clock time rather than drift by an hour, but that should be confirmed on a device.

The comparison is strictly greater than nowMillis. When the stored time is exactly now, the result is next week's or the next selected day's slot, not the present instant. That avoids rescheduling an alarm for the moment it is already firing, which could otherwise repeat.

Two worked cases. Suppose it is Tuesday 21:00, doRemind is true, hour and minute are unset (so 20 and 0), and only "tue" is set. Today the settings alone produce no time at all; every caller must work it out. With the new method, Tuesday 20:00 is rejected as past, Wednesday through Monday are rejected as unselected, and the result is the following Tuesday at 20:00:00.000. If "wed" is also set, the result is Wednesday 20:00. Now take a fresh install where no keys exist: getSPIsReminderSet returns false and the method returns null.

Two comments need to change. The file header describes only storage and channel creation, so it should also mention that the class turns the stored settings into the next due moment. The comment inside setSPReminderDay says the alarm receiver only ever reads the seven STR_ constants back. After this change the schedule lookup reads them too. The comment should also say that keys outside the seven never make a day count. Nothing about the stored keys, their types or their defaults changes, so existing saved preferences are read exactly as before.

Tests should cover the following. getDayKey for all seven Calendar weekdays, plus an out-of-range value returning STR_SUN. The switch off, and all days off, each giving null. A selected day later today giving today's slot. Today's slot already passed with only today selected giving a date exactly seven days later. An instant exactly equal to the slot moving forward. Seconds and milliseconds always zero in the result.

@@ -3,7 +3,8 @@
  * that create the notification channel reminders post to. Each setter writes one key with commit,
  * which blocks until the value is on disk. Each getter supplies a default when its key is absent:
  * false for the on/off switch and the day flags, 20 for the hour and 0 for the minute, so an unset
- * reminder time reads as 20:00.
+ * reminder time reads as 20:00. The class also combines the stored switch, day flags and time into
+ * the next moment a reminder is due, so that scheduling code does not have to rebuild that rule.
  */
 package com.dordalio.rosarymalayalam.reminder;
 
@@ -13,6 +14,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.preference.PreferenceManager;
+
+import java.util.Calendar;
 
 public class ReminderFuncs {
 
@@ -27,6 +30,12 @@
     public static final String STR_THU = "thu";
     public static final String STR_FRI = "fri";
     public static final String STR_SAT = "sat";
+    /**
+     * Day keys indexed by Calendar weekday minus one, so DAY_KEYS[Calendar.SUNDAY - 1] is STR_SUN.
+     */
+    private static final String[] DAY_KEYS = {
+            STR_SUN, STR_MON, STR_TUE, STR_WED, STR_THU, STR_FRI, STR_SAT
+    };
     // Notification channel ID.
     public static final String PRIMARY_CHANNEL_ID = "primary_notification_channel";
     // Notification ID.
@@ -48,8 +57,9 @@
 
     // setSPReminderDay
     public static void setSPReminderDay(Context context, String daySlot, Boolean isRing){
-        // daySlot is used directly as the preference key. The alarm receiver only ever reads the
-        // seven STR_ constants back.
+        // daySlot is used directly as the preference key. The alarm receiver and
+        // getNextReminderTime only ever read the seven STR_ constants back, so any other key
+        // never makes a day count as selected.
         PreferenceManager.getDefaultSharedPreferences(context)
                 .edit().putBoolean(daySlot, isRing).commit();
     }
@@ -58,6 +68,26 @@
         return PreferenceManager.getDefaultSharedPreferences(context)
                 .getBoolean(daySlot, false);
     }//END getSPReminderDay
+
+    // getDayKey
+    public static String getDayKey(int calendarDay){
+        // Accepts Calendar.SUNDAY through Calendar.SATURDAY; anything else falls back to STR_SUN,
+        // the same default DailyAlarmReceiver starts from.
+        if (calendarDay < Calendar.SUNDAY || calendarDay > Calendar.SATURDAY) {
+            return STR_SUN;
+        }
+        return DAY_KEYS[calendarDay - Calendar.SUNDAY];
+    }//END getDayKey
+
+    // isAnyReminderDaySet
+    public static boolean isAnyReminderDaySet(Context context){
+        for (String dayKey : DAY_KEYS) {
+            if (getSPReminderDay(context, dayKey)) {
+                return true;
+            }
+        }
+        return false;
+    }//END isAnyReminderDaySet
 
     //----
 
@@ -89,6 +119,33 @@
 
     //----
 
+    // getNextReminderTime
+    public static Calendar getNextReminderTime(Context context, long nowMillis){
+        // Returns the first moment strictly after nowMillis at the stored hour and minute on a day
+        // whose flag is set, or null when reminders are off or no day is selected.
+        if (!getSPIsReminderSet(context) || !isAnyReminderDaySet(context)) {
+            return null;
+        }
+        Calendar candidate = Calendar.getInstance();
+        candidate.setTimeInMillis(nowMillis);
+        candidate.set(Calendar.HOUR_OF_DAY, getSPReminderHourOfDay(context));
+        candidate.set(Calendar.MINUTE, getSPReminderMinute(context));
+        candidate.set(Calendar.SECOND, 0);
+        candidate.set(Calendar.MILLISECOND, 0);
+        // Eight candidates cover today (if the time is still ahead) and the next seven days, so a
+        // single selected weekday whose time already passed today is found one week later.
+        for (int i = 0; i < 8; i++) {
+            if (candidate.getTimeInMillis() > nowMillis
+                    && getSPReminderDay(context, getDayKey(candidate.get(Calendar.DAY_OF_WEEK)))) {
+                return candidate;
+            }
+            candidate.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return null;
+    }//END getNextReminderTime
+
+    //----
+
     // createNotificationChannel
     public static void createNotificationChannel(NotificationManager notiMngr) {
 
